A Vistoria carries five meter groups (energia, energia2, agua, aguaQuente, gas). Each group has a situacao flag and a leitura. Nothing in the class says which groups are marked available but still have no reading. Every screen or sync step that wants to warn the inspector before sending has to repeat the same five checks by hand. The entity should answer that question itself, in a fixed group order.

Today each situacao field is a plain Boolean and each leitura field is a plain String, each behind its own getter and setter. The field comment says the flags pair with the meter groups by name only. So any code that wants to know whether an available meter was left unread has to fetch ten values. It must treat a null flag as "not available", treat a null or whitespace reading as missing, and get the pairing right five times. The sync code already shows this pattern: it guards the Boolean faxinado against null before unboxing it. A check across five groups would repeat that caution several times over, with easy room for mixing up energia and energia2.

I want a single query on the entity that returns the names of the groups whose flag is exactly true and whose reading is null or blank after trimming. Returning the group names, and not a yes/no, lets a caller build a precise warning and still test emptiness for the simple case. I will name it without a get or is prefix. If the bean is serialised by a getter-based mapper, it then does not pick up a new property and change the payload sent to the server. A small private static helper does the per-group test, so the rule lives in one place and the five calls stay readable. The other obvious design is a boolean per group. That would add five near-identical methods, when one list carries the same information.

Edge cases: a null situacao never reports its group, because Boolean.TRUE.equals handles null without unboxing. A false flag is skipped even if the reading is empty, since an unavailable meter needs no reading. A reading of "0" counts as present, because nothing here parses readings. A reading of "   " counts as missing. The list is new on each call and is never null, so it shares no state with the entity. The order follows the one the field comment already uses: energia, energia2, agua, aguaQuente, gas. The comment on the situacao fields has to change, because after this the class itself does pair flags with readings. The class-level note about no derived field values stays true, since no field is added. The List import gains an ArrayList companion.

For example, take situacaoAgua true with leituraAgua set to two spaces, situacaoGas null with leituraGas null, and situacaoEnergia true with leituraEnergia "1520". Today the entity offers no answer and a caller has to inspect all six values. With the new method the result is a list holding only "agua". If situacaoEnergia2 is also true with leituraEnergia2 null, the result becomes "energia2" followed by "agua".

A test should pin down the null-flag and false-flag cases, the blank-versus-"0" distinction, and the fixed order when several groups are missing. It should also check that a fresh Vistoria returns an empty list and not null.

@@ -8,6 +8,7 @@
  */
 package com.midevex.vistoria2.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vistoria {
@@ -78,8 +79,9 @@
     private List<AmbienteVistoria> ambientesVistoriasTO;
     private List<Assinatura> assinaturas;
     /**
-     * These availability flags pair with the meter groups by name only (energia, energia2, agua,
-     * aguaQuente, gas), and each one can also be null.
+     * These availability flags pair with the meter groups by name (energia, energia2, agua,
+     * aguaQuente, gas), and each one can also be null. medidoresSemLeitura uses that pairing to
+     * report available meters whose reading is missing.
      */
     private Boolean situacaoEnergia;
     private Boolean situacaoEnergia2;
@@ -413,4 +415,25 @@
     public void setLocalizacoesVistoriador(List<LocalizacaoVistoriador> localizacoesVistoriador) {
         this.localizacoesVistoriador = localizacoesVistoriador;
     }
+
+    /**
+     * Names the meter groups whose situacao flag is true but whose leitura is null or blank, in
+     * the order energia, energia2, agua, aguaQuente, gas. A null or false flag never reports its
+     * group. The result is a new list on each call and is empty when nothing is missing.
+     */
+    public List<String> medidoresSemLeitura() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSeSemLeitura(pendentes, "energia", situacaoEnergia, leituraEnergia);
+        adicionarSeSemLeitura(pendentes, "energia2", situacaoEnergia2, leituraEnergia2);
+        adicionarSeSemLeitura(pendentes, "agua", situacaoAgua, leituraAgua);
+        adicionarSeSemLeitura(pendentes, "aguaQuente", situacaoAguaQuente, leituraAguaQuente);
+        adicionarSeSemLeitura(pendentes, "gas", situacaoGas, leituraGas);
+        return pendentes;
+    }
+
+    private static void adicionarSeSemLeitura(List<String> pendentes, String grupo, Boolean situacao, String leitura) {
+        if (Boolean.TRUE.equals(situacao) && (leitura == null || leitura.trim().isEmpty())) {
+            pendentes.add(grupo);
+        }
+    }
 }
